Rows in the factory game list can show information that does not belong to them. When the list holds an empty (null) entry, its row keeps the name, vendor, icon and tap target of whichever game last used that recycled view, so a tap opens the wrong game. When a game has no vendor name, the row prints the word "null" after the vendor label.

A row without a game should look blank, show the default icon and ignore taps. A missing vendor name should leave only the label. Complete entries must look and behave as they do now.

Binding a row has two jobs: put the right content into the holder, and take away whatever the holder carried before. The present bindHolder does the first only when there is an entry to show. If items is null or items.get(position) is null, it returns at once, and its own comment admits that the recycled holder keeps whatever it showed before. In a RecyclerView that is a defect, because a holder reaching bind has very often served another position already.

Take a holder bound at position 2 to a game named "Game A" from "Vendor A". It shows that name, the label followed by "Vendor A", the game's icon, and a click listener that captured 2. The user scrolls and the same holder is handed over for position 12, whose entry is null. Under the present lines nothing happens: the row at position 12 still reads "Game A", and a tap calls listener.onChanged(2). With the new lines both texts are empty, the icon is yxlbtx, and a tap reaches no listener at all.

The tap is the worse half. The activity builds this adapter on its own gameList and registers an OnSelectListener, so it most likely uses the reported position to pick the game to open. A leftover listener then sends the user to a game from a different part of the list. Reporting the row's real position, 12, would be no better, since the entry there is null and the caller probably reads fields from it. A row with no game has nothing to select, so silence is the honest answer.

The second case comes from string concatenation. The vendor text is built as the label plus getGpName(), and Java turns a null reference into the four letters "null". For a game whose vendor name is absent the user reads "厂商名称：null". An empty vendor name already gives the bare label, so I treat null the same way: the new result is "厂商名称：", while "Vendor A" still gives "厂商名称：Vendor A". Both faults have one root, which is that missing data is not turned into an empty display.

I considered leaving null entries out of the count so that no row appears for them. That would shift every later row: with a null at index 1, the game at index 2 would be drawn as row 1 and would report 1 unless I also kept a mapping back to the caller's indices. The caller holds the same list reference and may change it between refreshes, so such a mapping could go stale. Keeping one row per entry leaves getAdapterItemCount returning items.size() and keeps the reported positions lined up with the list. Hiding the row view instead runs into layout questions, because a hidden child can still take up space in a RecyclerView.

The icon needs more care than the texts. The previous game's image may still be loading when the holder is reused. If I simply put the drawable on iconView with setImageResource, that older load could finish a moment later and paint the old game's icon over it. Starting another Glide load into the same view replaces the earlier request, so the blank row loads R.drawable.yxlbtx through Glide. I keep the same drawable as placeholder and error there too, so the view shows it at once and still shows it if Glide fails to decode the resource.

The tap target has its own small trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a blank row that may still give press feedback. I set the clickable flag explicitly after the listener, true when there is a handler and false when there is none. The order matters, because the reverse order would let setOnClickListener switch the flag back on. When the holder later returns to a real game, the same path makes it clickable again, so a blank period leaves no trace.

I put the two writes that both kinds of row share, the texts and the tap handler, into small methods on FactoryGameViewHolder. The filled and the blank path then go through the same calls, and neither can forget one of those fields. The Glide calls stay in the adapter, which owns the context. The new holder methods use the child views, which are looked up only when the constructor receives true, so its comment should say that they are meant for such holders. That is no new restriction, since binding already uses those fields directly.

For a complete entry the outcome does not move. The name goes to nameView, the label and vendor to merchantView, the image loads with the same placeholder and error drawable, and the anonymous listener still reports the bound position if a listener is set. A null game name needs no treatment of its own, because TextView.setText accepts null and shows nothing. I read the entry once into a local variable instead of calling items.get(position) for every field, which also keeps the check and the use on the same object.

The null list deserves a word. getAdapterItemCount gives zero for it, so the library should not ask for a bind. bindHolder is public, though, and the present code tolerates a null list there, so I keep that tolerance and let it take the blank path. A direct call that used to leave the holder untouched now clears it, which matches what a null entry does.

Several comments become false or incomplete and have to follow: the class description, the note on items, the one on the listener, and the one beside the count, which should explain that null entries are still counted. The label moves into a constant because the vendor text now has two outcomes that share it, and its characters stay exactly as they are.

A test should bind one inflated holder to a full entry and then to a null one, and check that both texts are empty, that the container is not clickable and that performing a click leaves the listener uncalled. Binding the same holder to a full entry again should restore the texts and report the new position. A separate case should pin the bare label for a null vendor name next to the full text for a present one. The late icon load is harder to pin down in a unit test, so I would check it by hand on a slow connection, scrolling quickly past a null entry.

@@ -4,7 +4,8 @@
  * and an icon loaded with Glide. onCreateViewHolder inflates the row layout and builds a holder
  * that looks up its child views. getViewHolder only wraps a view the library already has and does
  * no lookups. onBindViewHolder fills a holder from the item at that position and routes row taps
- * to the listener set through setListener.
+ * to the listener set through setListener. A position without a game gets a blank row: empty
+ * texts, the default icon and no reaction to taps, whatever the recycled holder showed before.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -27,14 +28,20 @@
 
 public class FactoryGameListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Stands in front of the vendor name, and alone when a game has no vendor name.
+     */
+    private static final String MERCHANT_LABEL = "厂商名称：";
+
     private final Context context;
     /**
      * The caller's list reference, kept as it is passed in; a null list is treated as empty by the
-     * count and by binding.
+     * count. A null entry keeps its row, which is shown blank.
      */
     private final List<FactoryGameListInfo> items;
     /**
-     * Stays null until setListener is called, and taps are ignored while it is null.
+     * Stays null until setListener is called, and taps are ignored while it is null. Taps on blank
+     * rows never reach it.
      */
     private OnSelectListener listener;
 
@@ -73,22 +80,22 @@
     }
 
     public void bindHolder(FactoryGameViewHolder holder, final int position, boolean isHeader) {
-        // For a null list or a null entry, binding is skipped and the recycled holder keeps
-        // whatever it showed before.
-        if (items == null || items.get(position) == null) {
+        FactoryGameListInfo game = items == null ? null : items.get(position);
+        if (game == null) {
+            // The holder may have served another row, so its old content has to be cleared.
+            showBlank(holder);
             return;
         }
-        holder.nameView.setText(items.get(position).getGameName());
-        holder.merchantView.setText("厂商名称：" + items.get(position).getGpName());
+        holder.showTexts(game.getGameName(), merchantText(game));
 
         // Glide shows the placeholder drawable while the image loads and the same drawable if the
         // load fails.
-        Glide.with(context).load(items.get(position).getAppImage()).placeholder(R.drawable.yxlbtx).error(R.drawable.yxlbtx)
+        Glide.with(context).load(game.getAppImage()).placeholder(R.drawable.yxlbtx).error(R.drawable.yxlbtx)
                 .into(holder.iconView);
 
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to, captured as a final value.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set each time a game is bound, so a recycled row reports the position
+        // it was last bound to, captured as a final value.
+        holder.setTapHandler(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -100,8 +107,33 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list yields zero rows, which keeps the library from calling bind at all.
+        // A null list yields zero rows, which keeps the library from calling bind at all. Null
+        // entries are counted, so row positions keep matching the caller's list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes everything a recycled holder may still carry from the game it showed before.
+     */
+    private void showBlank(FactoryGameViewHolder holder) {
+        holder.showTexts("", "");
+
+        // The default icon goes through Glide as well, because a new load into the view replaces
+        // one that is still running for the previous game and could otherwise finish later.
+        Glide.with(context).load(R.drawable.yxlbtx).placeholder(R.drawable.yxlbtx).error(R.drawable.yxlbtx)
+                .into(holder.iconView);
+
+        holder.setTapHandler(null);
+    }
+
+    /**
+     * Builds the vendor line; without a vendor name only the label is left.
+     */
+    private String merchantText(FactoryGameListInfo game) {
+        if (game.getGpName() == null) {
+            return MERCHANT_LABEL;
+        }
+        return MERCHANT_LABEL + game.getGpName();
     }
 
     public void setListener(OnSelectListener listener) {
@@ -117,7 +149,8 @@
 
         /**
          * isItem is true only when the holder comes from inflateHolder; only then are the four
-         * child views looked up.
+         * child views looked up. showTexts and setTapHandler use those views, so they are meant
+         * for such holders only.
          */
         public FactoryGameViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -128,5 +161,19 @@
                 container = (LinearLayout) itemView.findViewById(R.id.game_more_listitem_view);
             }
         }
+
+        void showTexts(CharSequence name, CharSequence merchant) {
+            nameView.setText(name);
+            merchantView.setText(merchant);
+        }
+
+        /**
+         * Replaces the row's tap handler; null makes the row ignore taps.
+         */
+        void setTapHandler(View.OnClickListener handler) {
+            container.setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            container.setClickable(handler != null);
+        }
     }
 }
